The chain test only checks that one photo, taken once the GPS has moved, reaches the server with the position in it. It says nothing about what happens next: the stuffer could attach the position only once, or stop storing photos after the first geotagged one, and the test would still pass. The test should also check that a photo taken after the geotagged one is stored at the server and carries the same position. The position text, written out twice today, should appear once, so a change in the coordinates cannot leave the two checks disagreeing.

Today the test moves the GPS with move(100, -10). It then takes photos in a loop of at most 20 rounds, 500 ms apart. After each round it reads the last entry of the server's JList model, and it stops once that entry contains "55 42.600N, 13 18.000E". Afterwards it asserts that the entry ends with ": [55 42.600N, 13 18.000E]". That is the whole behavioural check. The rest of the method starts and stops the four devices.

The gap is that this proves one thing only: the first photo to arrive after the position reached the stuffer was tagged. The chain's job is to tag photos with the current position. A stuffer that kept the position for a single photo, or a server that stored one entry and then stopped, would still pass. A later photo is the natural next case. The GPS has not moved again, so that photo must reach the server and end with the same bracketed position.

I also want the position written once. The coordinate appears twice, once in the loop condition and once in the final assertion, and a third use is on the way. I will put it in a private static final String POSITION, with a comment that it is what the server shows after move(100, -10). The assertions then build the suffix as ": [" + POSITION + "]". For the current value that gives exactly the same text as today.

I considered copying the polling loop for the second photo. Instead I will move it into a helper, takePhotosUntil. It takes the camera, the list model and the position. It keeps the same bound of 20 rounds, the same 500 ms sleep and the same contains test, and it returns the last stored entry, or "" if there is none. The first check therefore behaves as before. The second case does not need to keep shooting, because it wants exactly one more photo. For that I will write awaitNewPhoto. It records nothing itself. It polls the model size against a count the test took before takePhoto, again at most 20 times at 500 ms, and returns the newest entry, or null if the size never grew. A lastPhoto helper holds the empty-model expression that is currently inline, so both helpers read the model the same way. The helpers are declared throws Exception, like the test method, so they place no new demands on takePhoto.

An example shows the difference. Suppose the GPS position reaches the stuffer before the third photo. The loop stops after round three with "…: [55 42.600N, 13 18.000E]" as the last entry, and the first assertion passes under both the old and the new lines. Today the test would then go straight to stopping devices. With the new lines it reads the size, say 3, takes one more photo and waits for a fourth entry. If the stuffer tags it, the entry ends with ": [55 42.600N, 13 18.000E]" and the test passes. If the entry arrives untagged, the endsWith assertion fails and prints the entry. If no entry arrives within about ten seconds, awaitNewPhoto returns null and an explicit assertion fails with "no photo stored after" followed by the last entry the loop read. That is clearer than a NullPointerException.

There is one edge case. A photo from the loop could arrive after the size is read and be counted as the new one. The loop only ends once the last stored entry already contains the position, and entries appear to be appended in order, so anything arriving later is from after the position as well and should also carry it. The assertion stays valid in that case. I will not compare the prefixes of the two entries, because I do not know what the server puts before the colon.

The class Javadoc says that a photo taken after the GPS has moved is stored with the position. I will extend it to say that later photos keep carrying the position, so the comment matches the new check. The comment above the loop stays where it is, since the polling behaviour it describes is unchanged. The device shutdown loop is left alone.

No new imports are needed: ListModel, CameraDevice and the assertion methods are already in the file. The headless assumption and the 30-second wait for the four proxies are unchanged.

@@ -27,12 +27,16 @@
 /**
  * Camera, GPS, laptop and server started by the factory in one JVM, on loopback, as Main starts
  * them: once the laptop's assembly has connected the four services, a photo taken after the GPS
- * has moved is stored at the server with the GPS position in it. Needs a display (Xvfb).
+ * has moved is stored at the server with the GPS position in it, and a photo taken after that one
+ * is stored with the same position. Needs a display (Xvfb).
  */
 public class GeoTaggerChainTest {
 
 	@ClassRule
 	public static LoopbackGroup group = new LoopbackGroup();
+
+	/** What the server shows for the GPS position after move(100, -10). */
+	private static final String POSITION = "55 42.600N, 13 18.000E";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -54,13 +58,15 @@
 		ListModel photos = ((JList) ((JScrollPane) server.getGUI().getContentPane().getComponent(0)).getViewport().getView()).getModel();
 		// the position and the photo reach the stuffer from two devices: photos are taken until one
 		// has come after the position
-		String stored = "";
-		for (int i = 0; i < 20 && !stored.contains("55 42.600N, 13 18.000E"); i++) {
-			((CameraDevice) camera.getDevice()).takePhoto();
-			Thread.sleep(500);
-			stored = photos.getSize() == 0 ? "" : (String) photos.getElementAt(photos.getSize() - 1);
-		}
-		assertTrue(stored, stored.endsWith(": [55 42.600N, 13 18.000E]"));
+		String stored = takePhotosUntil((CameraDevice) camera.getDevice(), photos, POSITION);
+		assertTrue(stored, stored.endsWith(": [" + POSITION + "]"));
+
+		// once the position has reached the stuffer, a later photo is stored with it too
+		int before = photos.getSize();
+		((CameraDevice) camera.getDevice()).takePhoto();
+		String next = awaitNewPhoto(photos, before);
+		assertTrue("no photo stored after " + stored, next != null);
+		assertTrue(next, next.endsWith(": [" + POSITION + "]"));
 
 		for (int i = 0; i < factory.getNumberOfDevices(); i++) {
 			DeviceID id = factory.getDeviceDescriptor(i).deviceID;
@@ -69,4 +75,25 @@
 			assertFalse(factory.deviceIsRunning(id));
 		}
 	}
+
+	private static String takePhotosUntil(CameraDevice camera, ListModel photos, String position) throws Exception {
+		String stored = "";
+		for (int i = 0; i < 20 && !stored.contains(position); i++) {
+			camera.takePhoto();
+			Thread.sleep(500);
+			stored = lastPhoto(photos);
+		}
+		return stored;
+	}
+
+	private static String awaitNewPhoto(ListModel photos, int before) throws Exception {
+		for (int i = 0; i < 20 && photos.getSize() <= before; i++) {
+			Thread.sleep(500);
+		}
+		return photos.getSize() > before ? lastPhoto(photos) : null;
+	}
+
+	private static String lastPhoto(ListModel photos) {
+		return photos.getSize() == 0 ? "" : (String) photos.getElementAt(photos.getSize() - 1);
+	}
 }
